The summary figures of a customer display page (expected, expect, nopass, noexpected) and each row's expected, expect and phase counters arrive as strings. That suits putting them straight into text views. But any screen that needs to compare them, check them for zero or show a completion share has to parse them itself, with its own handling of missing or odd values. The bean should offer the page's and each row's figures as proper numbers, with empty input handled the same way everywhere. It should also give the share of expected against expect. The raw string fields must stay as they are.

The bean is a plain holder filled from the server response. The four page summary values are public String fields. A comment above them warns that a figure such as 1.4 must be parsed before any arithmetic. Each RowsBean repeats the pattern with its own expected and expect strings, and it keeps now_phase_num and cash_phase_num as strings too. Another comment there points out that a sibling class holds fields of those names as ints. The bean has no code of its own, so every reader of a figure is left to do the conversion.

We already have one such reader. The customer display screen calls BigDecimalUtil.isZero(bean.nopass) to decide whether to show the count. That helper probably parses the string on its own terms. Any other screen that wants a rate, or wants to compare a row's expected against its expect, would write its own parse with its own idea of what null, an empty string or a non-numeric value means. The warning comment admits this gap but does nothing about it.

The obvious alternative is to retype the fields as BigDecimal and int. I am not doing that. The activities call tvPreTotal.setText(bean.expect), tvAlreadyTotal.setText(bean.expected) and tvUnTotal.setText(bean.noexpected). Those calls need a CharSequence, so they would stop compiling. They would also lose the exact text the server sent, such as "94" rather than a reformatted number. Retyping now_phase_num to int has a further risk: the JSON parser would reject an empty string where a number is expected. That is probably why these fields stayed strings while the sibling's did not. The wire format and the field names stay exactly as they are.

Instead I add read-only accessors next to the fields. On the page bean these are expectedValue, expectValue, nopassValue and noexpectedValue, each returning a BigDecimal. There is also expectedPercent, which gives expected as a percentage of expect. RowsBean gets the same expectedValue, expectValue and expectedPercent for its own strings, plus nowPhaseNumValue and cashPhaseNumValue returning int. These are methods, not fields, so the JSON mapping does not see them and the response shape is untouched.

All of them go through one private static parser on the outer class, which the nested static class can call directly. It maps null to BigDecimal.ZERO. It trims the text and maps an empty result to zero. It passes anything else to the BigDecimal string constructor and maps a NumberFormatException to zero as well. Treating unreadable input as zero is a deliberate choice for a display bean. The alternative, returning null, would push a null check back onto every caller, which is the very duplication this removes. BigDecimal rather than double keeps 1.4 exactly 1.4. It also matches the BigDecimal-based helper the screens already use.

The percentage lives in a second private static helper shared by the page and the rows. If the whole is zero, the result is zero, which avoids an ArithmeticException when expect is "0", blank or missing. Otherwise the part is multiplied by 100 and divided by the whole at scale 2 with RoundingMode.HALF_UP. That needs java.math.RoundingMode imported along with java.math.BigDecimal. Scale 2 with half-up rounding is what a label would show, and it keeps results stable for tests.

With the sample page values in the field comment, expected "1.4" and expect "94", the current code can only hand out the two strings. With the accessors, expectedValue() is 1.4, expectValue() is 94, and expectedPercent() is 140 divided by 94. That is 1.489…, which rounds to 1.49. For the sample row, expected "0.8" and expect "50" give 80 divided by 50, so the row's expectedPercent() is 1.60 at scale 2. If expect arrives as an empty string, expectValue() is 0 and expectedPercent() is 0 rather than a crash. A nopass of null gives nopassValue() of 0.

The phase accessors reuse the decimal parser and take intValue(). A now_phase_num of "3" gives 3. A value of "3.0" also gives 3 instead of failing as Integer.parseInt would. Null or blank gives 0. A fractional value such as "3.7" truncates to 3. That is acceptable for a counter that is whole in practice, but it is worth knowing. I leave open what the two phase numbers mean relative to each other and add no combined "progress" figure. The bean only knows the raw counters, and guessing their relationship would bake an assumption into shared code.

A few comments need mending. The file header says the summary values arrive as strings. That stays true, but it should now mention that numeric views exist. The comment above expect tells readers to parse before any arithmetic, which becomes misleading once parsing is offered. It should point at the Value accessors instead. The comment on now_phase_num should name the int accessors. Nothing else in the bean changes. Every field keeps its name and type, so the bindings, the adapters, the network interface and the empty bean posted on the event bus all behave as before.

A unit test should pin down the parser through the public accessors. Null, "", "  " and "abc" in expected all give zero. " 1.4 " gives exactly new BigDecimal("1.4"), which compareTo confirms. For the percentage, the test should check 1.4 against 94 giving 1.49 and 0.8 against 50 giving 1.60. It should check expect of "0" and of null giving zero without throwing. For the rows it should check "3", null and "3.0" for now_phase_num, and that cash_phase_num is parsed independently. Finally, a test should check that filling the bean from the sample JSON still leaves the string fields holding their original text, so the screens' setText calls show what they show today.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of a customer's display records with summary figures. rows carries the records
  * and total a count, while the four summary values arrive as strings. Each RowsBean mirrors one
- * record with its status codes, their labels and its phase progress.
+ * record with its status codes, their labels and its phase progress. Numeric views of the string
+ * figures are offered as read-only accessors, so the raw text stays available for display.
  */
 package com.bradelor.display.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustDisplayBean {
@@ -18,14 +21,62 @@
 
     public String expected;
     /**
-     * expected, expect, nopass and noexpected are strings, so a figure such as 1.4 must be parsed
-     * before any arithmetic.
+     * expected, expect, nopass and noexpected are strings as received; for arithmetic use the
+     * *Value() accessors, which parse a figure such as 1.4 into a BigDecimal.
      */
     public String expect;
     public String nopass;
     public String noexpected;
     public int total;
     public List<RowsBean> rows;
+
+    public BigDecimal expectedValue() {
+        return toDecimal(expected);
+    }
+
+    public BigDecimal expectValue() {
+        return toDecimal(expect);
+    }
+
+    public BigDecimal nopassValue() {
+        return toDecimal(nopass);
+    }
+
+    public BigDecimal noexpectedValue() {
+        return toDecimal(noexpected);
+    }
+
+    /**
+     * expected as a percentage of expect, two decimals, rounded half up; zero when expect is zero.
+     */
+    public BigDecimal expectedPercent() {
+        return percentOf(expectedValue(), expectValue());
+    }
+
+    /**
+     * Parses one string figure; null, blank or unparseable text counts as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * One record in rows; each int code such as status, step or type travels with a matching
@@ -88,7 +139,7 @@
         public String expect;
         /**
          * now_phase_num and cash_phase_num are strings here, unlike the int fields with the same
-         * names in AttendDisplay.
+         * names in AttendDisplay; nowPhaseNumValue() and cashPhaseNumValue() give them as ints.
          */
         public String now_phase_num;
         public String cash_phase_num;
@@ -99,5 +150,25 @@
         public String end_time;
         public String next_phase_time;
         public int model_id;
+
+        public BigDecimal expectedValue() {
+            return toDecimal(expected);
+        }
+
+        public BigDecimal expectValue() {
+            return toDecimal(expect);
+        }
+
+        public BigDecimal expectedPercent() {
+            return percentOf(expectedValue(), expectValue());
+        }
+
+        public int nowPhaseNumValue() {
+            return toDecimal(now_phase_num).intValue();
+        }
+
+        public int cashPhaseNumValue() {
+            return toDecimal(cash_phase_num).intValue();
+        }
     }
 }
